The identity-verification tests only prove a single resend after one rejection. Nothing checks that a second rejection still comes back 打回 and still offers the resend button, which is the path a user who mistypes the number twice would take. After the first rejection, the tests click the resend button but never check that it is shown. The missing-picture test checks only the toast, not that the upload screen stays open and starts nothing. I want these cases covered, and the repeated login-and-navigate steps shared so a new case does not copy them again.

The test class drives identity verification through Robolectric. The `apply` helper walks from the current screen to the form and types the name. It picks item 0 of the card-type dialog and types the number. It ticks the check box and submits. Then it feeds three pictures into the upload screen, uploads, and returns the status screen. `aRejectedVerificationIsSentAgain` sends a 14-digit number and expects 打回. It clicks `auth_replace_btn`, sends 18 digits, expects 审核中 and a hidden button, and reads the stored `CardNo` back from `Data`.

The gap is in the rejected path. The test clicks `auth_replace_btn` after 打回 but never asserts its visibility. The only visibility check is the `View.GONE` after 审核中. If the status screen showed 打回 with the button hidden, the test might still pass, because the click would probably still reach the view through the test helper. The in-code comment says the short number "comes back 打回 with a resend button", so the tests should check that the button is there.

The second gap is repetition. The test sends exactly one rejected number and then a valid one. A user can also be rejected twice. The second application starts from a status screen that was itself the result of a resend. So it goes through `apply(status, ...)` with a screen already reached by resending, not the one reached from home. Nothing checks that this screen still returns 打回 and the button. I add a case with two short numbers in a row and then a valid one. It checks status and button visibility after each step, and the card name after the second rejection.

The third gap is in `eachPictureMustBeChosen`. It asserts the toast "请选择自拍照" and stops. `theCardTypeMustBeChosen` already goes further for the form: it asserts that no activity was started with `assertNull(shadowOf(form).getNextStartedActivity())`. The upload screen deserves the same check. After the failed selfie check it must not be finishing and must not have started the status screen. That needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing assert imports.

Three tests now start the app, log in as dmt1001 and open verification from the settings tab. Two of them already repeat those four lines word for word. I move them into a private `openAuth()` that returns the home activity, since `apply` and `Ui.next` both need it. I considered folding the storage mounting into the helper as well. But `theCardTypeMustBeChosen` deliberately leaves storage unmounted, and the comment in the rejected test calls that out. So mounting stays in each test that reaches the upload screen. `eachPictureMustBeChosen` opens the upload screen directly through an intent rather than through settings, so it keeps its own `Ui.start()` and login.

That comment in the rejected test says "The two tests that reach the upload screen mount external storage first". With the new case there are three such tests, so the comment has to say "The tests" without the count. The file header says "One test shows that a rejected application can be sent again". It needs to mention the repeated rejection too, or it becomes false.

An example shows the new case. With the present lines, a run sends "11010119900307" and sees 打回, then sends "110101199003071234" and sees 审核中. It never asserts anything about the button between the two. With the new case, the run sends "11010119900307" and expects 打回 with `View.VISIBLE`. It resends "11010119900308" and expects 打回, 身份证 and `View.VISIBLE` again. Then it resends "110101199003071234" and expects 审核中 and `View.GONE`. The second short number is also 14 digits, so by the same rule as the first it is too short for an ID card and should be rejected. It differs in the last digit only so that the two rejected applications are distinguishable.

I do not assert what `Data` stores after a rejection. The existing test only reads `CardNo` after the accepted application. Whether a rejected number is written to the `auths` record is probably up to the server fake, and I would be guessing. The new case reads the stored number after the final, accepted application, exactly as the existing test does. That pins down that the latest valid number wins even after two rejections.

For the missing-picture case, the present test passes as soon as the toast text matches. With the new lines it also needs `upload.isFinishing()` to be false and `shadowOf(upload).getNextStartedActivity()` to be null. A screen that toasts and then closes anyway, or opens the status screen with nothing uploaded, would now fail. This mirrors the form check in the card-type test, so the two validation tests assert the same thing at the two stops of the flow.

Edge cases: `apply` already asserts that the form finishes with the upload and waits for the upload screen to finish. The three-step run therefore also checks that each of the three form and upload pairs closes properly. Each slot still gets a picture named after its view id, so repeated applications use the same three file names. That is harmless because each application runs on a fresh upload screen. The card-type dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, which always returns the newest dialog, so earlier dialogs from previous rounds do not interfere.

Nothing outside the tests changes. `apply` keeps its signature and behaviour. The existing assertions in the rejected test stay, with one added visibility check. The card-type test keeps its toast and its no-start check, now reached through the shared helper in the same order of calls: start, login, settings tab, verification icon.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for identity verification. apply walks the form, picks the ID card type, and
- * uploads three pictures. The upload closes both screens and opens the status screen. One test
- * shows that a rejected application can be sent again, and the others check the toasts for a
- * missing card type and a missing picture.
+ * uploads three pictures. The upload closes both screens and opens the status screen. Two tests
+ * show that a rejected application can be sent again, also after a second rejection, and the
+ * others check the toasts for a missing card type and a missing picture.
  */
 package cn.com.dalmetra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+	/** Logs in and opens identity verification from the settings tab; returns the home screen. */
+	private Activity openAuth() throws Exception {
+		Activity home = Ui.start();
+		Ui.login("dmt1001", "123456");
+		Ui.click(home, R.id.tab_settings);
+		Ui.click(home, R.id.user_auth_ico);
+		return home;
+	}
 
 	/** Fills the form (ID card) and sends it with three pictures; returns the status screen. */
 	private Activity apply(Activity from, String cardNo) throws Exception {
@@ -56,18 +66,39 @@
 
 	@Test
 	public void aRejectedVerificationIsSentAgain() throws Exception {
-		// The two tests that reach the upload screen mount external storage first; the test that
+		// The tests that reach the upload screen mount external storage first; the test that
 		// stops at the form does not.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity home = Ui.start();
-		Ui.login("dmt1001", "123456");
-		Ui.click(home, R.id.tab_settings);
-		Ui.click(home, R.id.user_auth_ico);
+		Activity home = openAuth();
 		// The 14-digit number comes back 打回 with a resend button. Sending 18 digits through the
 		// same path gives 审核中, hides the button and stores that number.
 		Activity status = apply(home, "11010119900307"); // too short for an ID card
 		assertEquals("打回", Ui.text(status, R.id.userdatail_status));
 		assertEquals("身份证", Ui.text(status, R.id.datail_cardName));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.auth_replace_btn).getVisibility());
+		Ui.click(status, R.id.auth_replace_btn);
+
+		status = apply(status, "110101199003071234");
+		assertEquals("审核中", Ui.text(status, R.id.userdatail_status));
+		assertEquals(View.GONE, status.findViewById(R.id.auth_replace_btn).getVisibility());
+		assertEquals("110101199003071234", Data.find("auths", "UserCode", "dmt1001").get("CardNo").getAsString());
+	}
+
+	@Test
+	public void aSecondRejectionOffersTheResendAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity home = openAuth();
+		// Two short numbers in a row: each comes back 打回 and keeps the resend button, until a
+		// valid number goes through.
+		Activity status = apply(home, "11010119900307");
+		assertEquals("打回", Ui.text(status, R.id.userdatail_status));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.auth_replace_btn).getVisibility());
+		Ui.click(status, R.id.auth_replace_btn);
+
+		status = apply(status, "11010119900308");
+		assertEquals("打回", Ui.text(status, R.id.userdatail_status));
+		assertEquals("身份证", Ui.text(status, R.id.datail_cardName));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.auth_replace_btn).getVisibility());
 		Ui.click(status, R.id.auth_replace_btn);
 
 		status = apply(status, "110101199003071234");
@@ -78,10 +109,7 @@
 
 	@Test
 	public void theCardTypeMustBeChosen() throws Exception {
-		Activity home = Ui.start();
-		Ui.login("dmt1001", "123456");
-		Ui.click(home, R.id.tab_settings);
-		Ui.click(home, R.id.user_auth_ico);
+		Activity home = openAuth();
 		Activity form = Ui.next(home);
 		Ui.type(form, R.id.auth_username, "张三");
 		Ui.click(form, R.id.auth_submit);
@@ -100,5 +128,8 @@
 		Activity upload = Ui.open(new android.content.Intent(home, AuthUplodIcoActivity.class));
 		Ui.click(upload, R.id.auth_uplod);
 		assertEquals("请选择自拍照", Ui.toast());
+		// The failed check keeps the upload screen open and starts no status screen.
+		assertFalse(upload.isFinishing());
+		assertNull(shadowOf(upload).getNextStartedActivity());
 	}
 }
